The window-insets listener always leaves the bottom padding at its initial value and only pads the left, top and right edges. Because it then consumes the insets, no child view gets a chance to handle the bottom system-bar inset either. On screens with no bottom bar of their own, the last content can end up under the navigation bar. Screens should be able to opt in to having the bottom inset added to the bottom padding as well. Existing users of the listener, and the two non-insets callbacks, must behave exactly as they do today.

The insets path in onApplyWindowInsets reads the system-bar insets, casts the delegate to InitialPadding, and calls setPadding. Left, top and right get the inset plus the initial padding. Bottom gets only padding.bottom. It then returns WindowInsetsCompat.CONSUMED. The comment beside it gives the worked case: insets (0, 63, 0, 48) with padding (16, 8, 16, 24) become padding (16, 71, 16, 24). The 48-pixel bottom inset is dropped.

Dropping it is reasonable when the screen has something else at the bottom that deals with the navigation bar. The trouble is the pairing with CONSUMED. Once the insets are consumed here, no descendant ever sees that 48. Nothing else in the subtree can pad for it either. A screen with plain content down to the bottom edge has no way to avoid the overlap while using this listener. The fixed choice of sides is the gap, and it belongs to this listener's own job.

What I want is an opt-in per listener instance. The bottom inset is added to the initial bottom padding only when the instance is built that way. The default stays exactly as it is now. The existing EdgeToEdgeUtils caller builds the listener as new AnalyticsInsetsListener(0, padding). TextInputDialog builds it with kind 1 for the Rx function path. Both must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false.

I considered encoding the option in kind, for example a new kind value meaning "with bottom". kind already has a documented meaning: it selects the result cast in apply, where 1 expects a String and anything else a Pair. Overloading it for insets would tie two unrelated callbacks to one number. A later apply caller passing that value would also silently change which cast runs. A separate final boolean field keeps the two concerns apart. I will also extend the javadoc on kind to say the insets path ignores it, so nobody reaches for it there.

I also considered putting the flag on InitialPadding itself. That type is defined elsewhere and holds the captured initial padding of a view. Whether to pad the bottom is a choice about how the listener applies insets, not about what the padding was. It also would mean changing a type this file only reads. Keeping the flag on the listener stays within this file.

For insets callers, passing a meaningless kind is awkward. So I will add a small static factory that takes the InitialPadding and the flag and fixes kind at 0. The existing caller already passes 0 on this path. The factory is a convenience, and the three-argument constructor stays public for anyone who prefers it.

Inside onApplyWindowInsets, the change is one computed bottom value. When the flag is on, it is insets.bottom + padding.bottom; otherwise it is padding.bottom as today. setPadding then uses that value. Left, top and right are untouched. The return of CONSUMED stays, and that is correct in both modes. With the flag on, the bottom is now handled here, so descendants must not pad for it again. With it off, behaviour is unchanged. I will update the comment with the second outcome and extend the CONSUMED comment to cover the bottom edge. I will also adjust the class header, which currently says the insets path pads only left, top and right.

With the flag off, the documented example still gives (16, 71, 16, 24). With it on, the same insets (0, 63, 0, 48) and padding (16, 8, 16, 24) give (16, 71, 16, 72). A second case: insets (0, 0, 0, 0) with padding (16, 8, 16, 24) give (16, 8, 16, 24) either way. Zero insets must not disturb the initial padding. Because the result is always initial padding plus the current inset, repeated inset dispatches do not accumulate. Each call recomputes from the captured InitialPadding, in both modes.

The apply path and the Crashlytics wiring in c never read the new field. A listener built with kind 1 for the Rx function still casts to Function1 and returns a String. The analytics path still casts the delegate to its proxy. The field only matters when the delegate is an InitialPadding. The new javadoc on the field says so, so it is not mistaken for something the other callbacks honour.

A test should pin several things. The two-argument constructor and the factory with false both produce (16, 71, 16, 24) for the example. The factory with true produces (16, 71, 16, 72). The return value is CONSUMED in both modes. A kind-1 instance still maps through its Function1 unchanged. I would also check that zero insets leave the padding exactly at its initial values with the flag on.

@@ -3,7 +3,8 @@
  * needs: a Kotlin function for Rx mapping, an analytics proxy for Crashlytics wiring, or an
  * initial padding for window insets. Only the callback that matches the delegate's actual type can
  * run; the others fail on the cast. The insets path adds system-bar insets to the left, top and
- * right padding and consumes the insets.
+ * right padding, and to the bottom padding as well when the listener is built to include it, then
+ * consumes the insets.
  */
 package app.action;
 
@@ -19,14 +20,35 @@
 public final class AnalyticsInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener, io.reactivex.rxjava3.functions.Function, G3.a_2.a_3 {
     /**
      * Selects the result cast in apply: 1 expects a String and any other value expects a Pair.
+     * The insets path ignores it.
      */
     public final int kind;
 
     public final Object delegate;
 
+    /**
+     * Whether the insets path also adds the bottom system-bar inset to the initial bottom padding.
+     * Only onApplyWindowInsets reads it; apply and c ignore it.
+     */
+    public final boolean includeBottom;
+
     public AnalyticsInsetsListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public AnalyticsInsetsListener(int kind, Object obj, boolean includeBottom) {
         this.kind = kind;
         this.delegate = obj;
+        this.includeBottom = includeBottom;
+    }
+
+    /**
+     * Creates a window-insets listener for the given initial padding. The kind does not matter on
+     * this path, so it is fixed at 0. When includeBottom is true the bottom inset is padded too,
+     * for screens whose last content would otherwise sit under the navigation bar.
+     */
+    public static AnalyticsInsetsListener forInsets(InitialPadding padding, boolean includeBottom) {
+        return new AnalyticsInsetsListener(0, padding, includeBottom);
     }
 
     @Override
@@ -94,11 +116,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         androidx.core.graphics.Insets insets = EdgeToEdgeUtils.getSystemBarsInsets(windowInsets);
         InitialPadding padding = (InitialPadding) this.delegate;
-        // Keeps the initial bottom padding and adds insets on the other sides: insets (0, 63, 0,
-        // 48) with padding (16, 8, 16, 24) give padding (16, 71, 16, 24).
-        view.setPadding(insets.left + padding.left, insets.top + padding.top, insets.right + padding.right, padding.bottom);
+        // Adds insets on the left, top and right, and on the bottom only when includeBottom is
+        // set: insets (0, 63, 0, 48) with padding (16, 8, 16, 24) give padding (16, 71, 16, 24),
+        // or (16, 71, 16, 72) with includeBottom.
+        int bottom = this.includeBottom ? insets.bottom + padding.bottom : padding.bottom;
+        view.setPadding(insets.left + padding.left, insets.top + padding.top, insets.right + padding.right, bottom);
         // Returning CONSUMED keeps descendants from receiving these insets and padding for them
-        // again.
+        // again, including the bottom inset whether or not it was applied here.
         return androidx.core.view.WindowInsetsCompat.CONSUMED;
     }
 }
